The sign-in tests that read a field back from the screen accept a value with extra characters on the end, so a surplus password bullet or a repeated code digit goes unnoticed. Those checks should fail unless the field shows exactly the expected value.

Three assertions read a field back with a plain contains on the screen text: the masked password, and the authenticator code in two different tests. Each looks for the label followed by the expected value, and contains is satisfied as soon as that text occurs, whatever comes next. So each check really says that the field begins with the value. That is weaker than the comments beside them, which promise one bullet per character of wrong and only the digits remaining.

For the password, a mask of six bullets instead of five still contains "Password: •••••" and passes today. For the code typed as 12a3456, a field showing 1234566 contains "Authenticator code: 123456" and passes too. In the test that sends key events, a last key handled twice would leave 999934566, which also satisfies the check for 99993456. A value that is too short is already caught; only surplus at the end slips through.

I want one small helper that takes the label and value and also requires that no word character or bullet follows. With it the six-bullet mask, 1234566 and 999934566 all fail, while the exact values still match. Comparing whole lines of the screen would be stricter, but it would tie the tests to how the driver lays out a field, which still has to be checked. Looking only at the next character avoids that assumption. The label and value have to be escaped so that they are always matched literally, and the bullet has to be named explicitly because it is not a word character.

All three places should use the helper, since they share the same flaw. The failure message stays the full screen text, which is what makes a mismatch readable, and the screen is still read once for the message and once for the check. The expected values themselves do not change, so an app that shows them exactly keeps passing.

@@ -48,12 +48,20 @@
         app.signIn("ace", "wrong")
         app.waitFor("Sign-in was refused.")
         // The refused password stays typed but masked, one bullet per character of wrong.
-        assertTrue(app.screen(), app.screen().contains("Password: •••••"))
+        assertFieldShows(app, "Password", "•••••")
         app.type("Password", "secret")
         app.tap("[Sign in]")
         app.waitFor("Home base")
         // Only the successful attempt left a session.
         assertEquals(1, server.sessions.size)
+    }
+
+    /** Checks that the field called [label] shows [value] and nothing more, failing with the screen text. */
+    private fun assertFieldShows(app: AppDriver, label: String, value: String) {
+        // Finding the value alone would also accept a longer one that begins with it, so no
+        // further letter, digit or bullet may follow.
+        val exactly = Regex(Regex.escape("$label: $value") + "(?![\\w•])")
+        assertTrue(app.screen(), exactly.containsMatchIn(app.screen()))
     }
 
     @Test
@@ -63,7 +71,7 @@
         app.waitFor("Enter the code from your authenticator app.")
         // The field is typed int, so the letter is dropped and only the digits remain.
         app.type("Authenticator code", "12a3456")
-        assertTrue(app.screen(), app.screen().contains("Authenticator code: 123456"))
+        assertFieldShows(app, "Authenticator code", "123456")
         app.tap("[Sign in]")
         app.waitFor("Home base")
     }
@@ -85,7 +93,7 @@
             app.host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             app.screen()
         }
-        assertTrue(app.screen(), app.screen().contains("Authenticator code: 99993456"))
+        assertFieldShows(app, "Authenticator code", "99993456")
         app.type("Authenticator code", "123456")
         app.tap("[Sign in]")
         app.waitFor("Home base")
